The HTML ad composable only half follows its inputs. If a caller passes a different controller while the ad is on screen, the new controller is never shown or given the redirection strategy, and the previous one keeps driving the callbacks. A changed strategy is ignored, and events go to the callbacks from when listening began, even after the caller supplies new ones. Whatever controller, strategy and callbacks are currently passed should be the ones in effect. A new strategy or callback must not show the same ad again, and existing call sites must keep compiling unchanged.

The composable takes a controller, a strategy and four callbacks, and any of them can differ from one recomposition to the next. The present code treats most of them as fixed at first composition. The effect that sets the strategy and calls show is keyed on Unit, and its own comment admits that a later strategy is not passed on. Event collection is keyed on the controller, which looks right until I follow where the collecting coroutine actually lives.

That coroutine is launched into coroutineScope, which comes from rememberCoroutineScope and lasts as long as the composable does. When the controller changes, LaunchedEffect cancels its own block, but that block has already finished after handing the work to the outer scope. The old collection therefore survives and a second one starts beside it. Both end in the caller's callbacks, so a Dismiss from a controller the caller has already replaced can still close whatever is now on screen.

The callbacks have a quieter problem. The collecting lambda captures onDisplayed, onDismiss, onClickThrough and onUserInteraction from the composition in which the effect starts. If the caller recomposes with a new lambda and the same controller, the effect does not restart and the old lambda keeps being called. That matters as soon as a callback closes over a plain value that has changed since.

Two examples make this concrete. Say controller A is showing and the caller switches to B. Today A's collection stays alive, B's is added, and B never receives setRedirectionStrategy or show, because the Unit effect has already run. Afterwards A's collection ends with A, and B gets its strategy, its show call and a collection of its own. Now say the strategy goes from null to some value S under one controller. Today the controller keeps null; afterwards it receives S, and show is not called a second time.

For the controller I want a single boundary rather than a key on each effect. Nearly everything in the body belongs to one controller: its view, the scope, the collection, the show call and the lifecycle observer. Changing only the show effect's key would start B but leave A's collection running in the longer-lived scope, and the hosted view and the observer probably have the same attachment to whichever controller came first. So AdHtmlWebView wraps its content in key(controller), and the existing body moves into a private AdHtmlWebViewContent. A different controller then discards the whole group, including the scope, and builds a fresh one.

The private function is also what keeps the body readable. Placing key directly around the existing statements would indent all of them for no gain, and the early return when controller.view is null would have to leave from inside the key block. In its own function that return keeps its plain meaning: a controller without a view starts no effects. Since key contributes no layout of its own, the caller's modifier is passed straight through. The signature of AdHtmlWebView stays as it is, with the default for onUserInteraction still on the outer function, so call sites compile as before.

The strategy must not share that boundary. Adding it to the key, or to the show effect's key, would pass the new value on but also show the ad again, which is wrong for a change that only affects where clicks lead. It gets its own LaunchedEffect(strategy), placed before the show effect. Effects launch in the order they are declared, so the first strategy is set before show runs, as it is today. This relies on setRedirectionStrategy being an ordinary setter that does not suspend, which is probably so but worth checking. A strategy type without value equality would at worst be set again on recomposition, never shown again.

For the callbacks I use rememberUpdatedState. Keying the collection on them would also keep them current, but callers often pass inline lambdas, and some of those are new on each recomposition. Every such restart would open a gap in collection where an event might be missed. With updated state the collection runs undisturbed and reads the latest callback when each event arrives. The ClickThrough arguments keep their values and order.

I leave the nested launch inside the collection effect alone. Once the scope is remembered inside the keyed content, it is cancelled together with the controller's group, so the nesting no longer leaks anything and flattening it would only be tidying. One consequence to accept is that going from A to B and back to A calls show on A again, since each return builds a new group. That fits the idea of displaying a newly supplied controller, though it is worth checking that show tolerates a repeat call.

A Compose test with a fake controller should pin down three things. After a swap from A to B, B receives its strategy and then exactly one show, and a Dismiss emitted by A reaches nobody. After a strategy change under one controller, the new value arrives and the show count stays at one. After a callback change, the next Displayed event calls the new lambda and not the old one.

@@ -2,14 +2,18 @@
  * Displays an MRAID controller's web view in Compose and routes the controller's events to the
  * caller's callbacks. It hands the redirection strategy to the controller, starts display, tells
  * the controller about foreground and background changes, and reports layout metrics each time the
- * view is positioned.
+ * view is positioned. A new controller, strategy or callback passed while the view is on screen
+ * takes the place of the one before it.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -34,11 +38,43 @@
     onClickThrough: (hasUserClicked: Boolean, clickElement: AdnClickElement?, clickPosition: ClickPosition?) -> Unit,
     onUserInteraction: (MraidControllerEvent.UserInteraction) -> Unit = {},
 ) {
+    // The content belongs to one controller. Keying on it discards the view, the effects and the
+    // coroutine scope when a different controller is passed, and builds them afresh for that one.
+    key(controller) {
+        AdHtmlWebViewContent(
+            controller = controller,
+            strategy = strategy,
+            modifier = modifier,
+            onDisplayed = onDisplayed,
+            onDismiss = onDismiss,
+            onClickThrough = onClickThrough,
+            onUserInteraction = onUserInteraction,
+        )
+    }
+}
+
+@Composable
+private fun AdHtmlWebViewContent(
+    controller: MraidController,
+    strategy: RedirectionStrategy?,
+    modifier: Modifier,
+    onDisplayed: () -> Unit,
+    onDismiss: () -> Unit,
+    onClickThrough: (hasUserClicked: Boolean, clickElement: AdnClickElement?, clickPosition: ClickPosition?) -> Unit,
+    onUserInteraction: (MraidControllerEvent.UserInteraction) -> Unit,
+) {
     // If the controller has no view, the function returns before any effect is registered, so no
     // events are collected and no callbacks fire.
     val view = controller.view ?: return
     val density = LocalDensity.current.density
     val coroutineScope = rememberCoroutineScope()
+
+    // The event collection outlives a single composition, so it reads the callbacks through state
+    // that every recomposition refreshes.
+    val currentOnDisplayed by rememberUpdatedState(onDisplayed)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnClickThrough by rememberUpdatedState(onClickThrough)
+    val currentOnUserInteraction by rememberUpdatedState(onUserInteraction)
 
     // Keyed on the controller, so a different controller instance starts a new collection of its
     // event flow.
@@ -46,23 +82,28 @@
         coroutineScope.launch {
             controller.event.collect { event ->
                 when (event) {
-                    is MraidControllerEvent.Displayed -> onDisplayed()
-                    is MraidControllerEvent.Dismiss -> onDismiss()
-                    is MraidControllerEvent.ClickThrough -> onClickThrough(
+                    is MraidControllerEvent.Displayed -> currentOnDisplayed()
+                    is MraidControllerEvent.Dismiss -> currentOnDismiss()
+                    is MraidControllerEvent.ClickThrough -> currentOnClickThrough(
                         event.hasUserClicked,
                         event.clickElement,
                         event.clickPosition,
                     )
-                    is MraidControllerEvent.UserInteraction -> onUserInteraction(event)
+                    is MraidControllerEvent.UserInteraction -> currentOnUserInteraction(event)
                 }
             }
         }
     }
 
-    // Keyed on Unit, so the strategy is set and show is called once while this composable stays in
-    // the composition; a later change to strategy is not passed on.
+    // Keyed on the strategy, so a later change reaches the controller without showing it again.
+    // Declared before the effect that calls show, so the first strategy is set by then.
+    LaunchedEffect(strategy) {
+        controller.setRedirectionStrategy(strategy)
+    }
+
+    // Keyed on Unit, so show is called once while this controller's content stays in the
+    // composition.
     LaunchedEffect(Unit) {
-        controller.setRedirectionStrategy(strategy)
         controller.show()
     }
 
